While notes are being selected, the PINNED and OTHERS headers give no hint of how the selection is spread over the two groups, so selected notes that are scrolled out of view are easy to forget. Each header that is displayed should say how many of its group's notes are selected, and stay unchanged when none are.

SectionHeader receives nothing but a title and displays it in upper case, so the text above a group is the same whether none or all of its notes are selected. In a long grid, the selected cards of a group can be off screen while its header is still visible, and the header is the natural place to summarise them. The helper needs to know its group's notes and the current selection, and both pinned or others and selectedIds are in scope where the headers are emitted.

I count inside SectionHeader by testing each note's id against selectedIds. Using selectedIds.size would be wrong, because one set covers both groups and each header would then report the other group's notes too. Counting from the notes also ignores any id that is no longer in the list. The alternative of passing in a finished label would repeat the same wording and the same condition at both places that emit a header.

Take five pinned notes with two selected, and three other notes with none selected. Today the headers read "PINNED" and "OTHERS". With the change they read "PINNED · 2 OF 5 SELECTED" and "OTHERS", because a group with a count of zero keeps its plain title. That rule also means the headers look exactly as they do now when nothing is selected. The whole label goes through uppercase(Locale.ROOT), so the added words match the title and do not depend on the device locale.

The conditions that decide whether a header appears stay as they are. When there are no pinned notes, the others group still has no header and therefore shows no count. A test should pin down the plain titles for an empty selection, a selection in one group only, a selection across both groups with separate counts, and an id in selectedIds that matches no note. The count updates when the grid recomposes with a new selectedIds, which is probably how callers already change the selection.

@@ -72,7 +72,9 @@
         if (pinned.isNotEmpty()) {
             // The FullLine span stretches the header across every column instead of taking a
             // single cell.
-            item(span = StaggeredGridItemSpan.FullLine) { SectionHeader("PINNED") }
+            item(span = StaggeredGridItemSpan.FullLine) {
+                SectionHeader("PINNED", pinned, selectedIds)
+            }
             // Keying by note id lets animateItem animate moves and keeps item state across list
             // changes. Ids must be unique across both lists because they share one grid.
             items(pinned, key = { it.id }) { note ->
@@ -88,7 +90,9 @@
         if (others.isNotEmpty()) {
             // With no pinned notes, the unpinned notes render with no header at all.
             if (pinned.isNotEmpty()) {
-                item(span = StaggeredGridItemSpan.FullLine) { SectionHeader("OTHERS") }
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    SectionHeader("OTHERS", others, selectedIds)
+                }
             }
             items(others, key = { it.id }) { note ->
                 NoteCard(
@@ -104,11 +108,19 @@
 }
 
 @Composable
-private fun SectionHeader(text: String) {
+private fun SectionHeader(text: String, notes: List<Note>, selectedIds: Set<String>) {
+    // selectedIds spans both groups, so count only the notes that belong to this one.
+    val selectedCount = notes.count { it.id in selectedIds }
+    // A group without selected notes keeps its plain title.
+    val label = if (selectedCount > 0) {
+        "$text · $selectedCount of ${notes.size} selected"
+    } else {
+        text
+    }
     // Locale.ROOT makes the uppercasing independent of the device locale, so a header string maps
     // the same way on every device.
     Text(
-        text = text.uppercase(Locale.ROOT),
+        text = label.uppercase(Locale.ROOT),
         style = MaterialTheme.typography.labelMedium,
         color = KeepTheme.colors.mutedForeground,
         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp, start = 4.dp),
